The alias-based helpers fail badly on aliases they cannot use. A null or empty alias ends in a bare NullPointerException, or in an unrelated message from deep inside the key classes. When the fallback key is built from an alias whose UTF-8 length is not a valid AES key size, it is handed back without complaint and only breaks later, when someone tries to set up a cipher with it. A stored value that comes back as null also makes the value lookup crash. Unusable aliases should be rejected up front with a clear message that names the problem. A missing stored value should behave like an unset one.

Every public entry point takes an alias and uses it directly. `getKey` passes it to `KeyGenParameterSpec.Builder` and to `new X500Principal("CN=" + alias)`. If that generation path throws, it falls back to `lowKey`. `getV` uses it as both key and default for `persistence.readString`. `lowKey` turns the alias's UTF-8 bytes straight into a `SecretKeySpec`. None of them checks the alias itself.

With a null alias, `getKey` probably fails inside the builder. That exception is caught by the generic `catch (Exception e)`, and then `lowKey(null)` calls `alias.getBytes("UTF-8")` and throws a NullPointerException that nothing catches. With an empty alias, the builder probably refuses it as well, and `SecretKeySpec` then rejects the empty byte array with its own IllegalArgumentException. The caller gets a message about an empty key rather than about the alias they passed. In `getV`, a null alias leads to `stringValue.getBytes` on a value that is probably null. So does any stored entry that `readString` hands back as null, which it might do for a stored null.

The more subtle gap is key length. The comment in `lowKey` already says the UTF-8 length sets the key size, but nothing enforces that the length is one AES accepts. `SecretKeySpec` happily wraps any non-empty array. For `lowKey("short")`, today's code returns a five-byte key spec. The failure shows up only later as an InvalidKeyException from the cipher, far from the alias that caused it. With the new lines, the same call throws an IllegalArgumentException right away whose message ends in "got 5". A sixteen-character ASCII alias still produces the same 128-bit key as before, and 24- or 32-byte aliases pass unchanged.

I want one small private check for null or empty aliases, shared by the three public methods. It throws IllegalArgumentException with a plain message. I considered returning null, the way `lowKey` already does when the encoding is unsupported. But a null key for a bad alias would just move the crash to the caller. The unsupported-encoding case cannot really happen for UTF-8, so it is no precedent for ordinary bad input. Throwing early keeps the failure next to its cause.

The length check belongs only in `lowKey`, not at the top of `getKey`. The keystore path generates its own 128-bit key whatever the alias length, so rejecting long or short aliases there would break calls that can succeed. Because the keystore type string probably never resolves to a real provider, most calls probably end up in `lowKey` anyway. That is where the check matters. The new exception is an IllegalArgumentException, so the existing `catch (UnsupportedEncodingException e)` in `lowKey` does not swallow it. It reaches the caller of `getKey` through the fallback, because the `lowKey` call sits inside the catch block and nothing wraps it.

For `getV`, a null coming back from `readString` is treated like an unset entry, and the method falls back to the alias. That is the same value the default argument already gives for a missing entry, so no stored data is read differently. Stored strings that are present are returned exactly as before. The null `byteValue` on an encoding failure stays as it is.

The comment in `lowKey` is extended so it states the accepted sizes and why other lengths are turned away. The keystore-fallback comment in `getKey` stays accurate. Callers passing valid aliases see no difference in results. The visible changes are the new exception for null or empty aliases in all three methods, the earlier exception from the `lowKey` path for wrong-length aliases, and `getV` no longer crashing on a stored null.

Tests should cover these cases:
- `lowKey` with a 16-byte alias returns an AES key of 16 bytes.
- A 5-byte alias throws IllegalArgumentException mentioning the length.
- A multi-byte character that pushes an alias from 15 characters to 16 UTF-8 bytes is accepted, since the byte count is what matters.
- `getKey(null)`, `getKey("")` and `getV(null)` each throw IllegalArgumentException rather than a NullPointerException.
- A persistence stub whose `readString` returns null makes `getV` return the alias's UTF-8 bytes.

@@ -28,7 +28,18 @@
 	 * Created on the first getV call from the base application context and reused afterwards.
 	 */
 	private static IPersistence persistence;
+
+	/**
+	 * Rejects aliases that cannot name a key or a stored value.
+	 */
+	private static void checkAlias(String alias) {
+		if (alias == null || alias.length() == 0) {
+			throw new IllegalArgumentException("alias must not be null or empty");
+		}
+	}
+
 	public static Key getKey(String alias) {
+		checkAlias(alias);
 		try {
 			sKs = KeyStore.getInstance(ANDROID_KEY_STORE);
 			sKs.load(null);
@@ -60,12 +71,17 @@
 	}
 
 	public static byte[] getV(String alias){
+		checkAlias(alias);
 
 		 if (persistence == null){
 			 persistence = new LocalStorage(GPCBaseApplication.getBaseApplication(),"obscure_file");
 		 }
 		// The alias doubles as the default, so an unset entry returns the alias's own UTF-8 bytes.
 		String stringValue = persistence.readString(alias, alias);
+		if (stringValue == null) {
+			// A stored null is treated like an unset entry.
+			stringValue = alias;
+		}
 		byte[] byteValue = null;
 		try {
 			byteValue = stringValue.getBytes("UTF-8");
@@ -77,11 +93,18 @@
 	}
 
 	public static Key lowKey(String alias) {
+		checkAlias(alias);
 		SecretKeySpec key = null;
 		try {
 			// The alias bytes become the raw key, so their UTF-8 length sets the key size; e.g. a
-			// 16-character ASCII alias gives a 128-bit key.
-			key = new SecretKeySpec(alias.getBytes("UTF-8"), "AES");
+			// 16-character ASCII alias gives a 128-bit key. Only the AES sizes of 16, 24 and 32
+			// bytes are accepted, since any other length would fail later when a cipher is set up.
+			byte[] raw = alias.getBytes("UTF-8");
+			if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+				throw new IllegalArgumentException("alias must encode to 16, 24 or 32 UTF-8 bytes, got "
+						+ raw.length);
+			}
+			key = new SecretKeySpec(raw, "AES");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
